On the number-code teleporter screen, the only way to submit a typed value is to click that row's Apply button. Pressing Enter in a text box applies nothing, so setting x, y, z and the number means moving to the mouse four times. Enter, on the main keyboard or the keypad, should do exactly what Apply does for the row whose box has focus. The apply action and the stored-value display are also spelled out separately for each row; describe each row once so they cannot drift apart. Labels, positions, button indices and other keys stay as they are.

The need comes from m_7933_. It handles key 256 first, then asks the four boxes in turn whether they are focused, and the first one that is gets the key and decides the return value. Nothing in that chain knows about applying. When someone types a number and presses Enter, the key goes to the box like any other, and the screen sends nothing to the server. The only route to the server is a click on one of the Apply buttons.

Each Apply does two things in a fixed order. It sends an AdvancedTeleporterNumberCodeBlockGUIButtonMessage with a row index and x, y, z through PuzzleCodeMod.PACKET_HANDLER, then calls handleButtonAction locally with the player and the same values. That pair is written inside each of the four lambdas, with only the index differing. A keyboard route therefore has nothing to call today; I would have to copy the pair again or give it a home of its own.

The smallest approach would be four more key checks in m_7933_, one beside each focus test, each with its own copy of the send and the local call. That gives eight copies of one action, and the index for the z row would live in two unrelated places. A wrong digit there would make Enter in one box apply another row, and the compiler would accept it. I prefer that both routes go through one method that takes the row.

That leads to a small private enum, Row, with the values X, Y, Z and NUMBER_CODE. Each carries the index the server receives, the label, the tag name and the height at which the stored value is printed. I write the index out as buttonId instead of using the enum's ordinal. The number travels to the server, so reordering or inserting a constant must not silently renumber a button.

The value display belongs in the same description. m_7027_ currently holds four anonymous objects with an identical getValue method, and they differ only in the tag they are given. Label, tag and height are facts about a row in the same way the index is. With them in Row, the method becomes one loop over Row.values() and one storedValue helper, and a row's keyboard action and its printed value rest on the same constant.

The printed text must not move. Take a block entity whose xPos is 12.5: the present lines build "X Position: 12.5" and draw it at 6, 46. The loop takes the label from Row.X, appends the double from storedValue and draws at 6 and valueY, which is 46 for that row. If there is no block entity at the position, both forms fall back to 0 as a double, so the line reads "X Position: 0.0". The NBT line keeps its label and its height of 154.

To get from a focused box to its row I keep an EnumMap from Row to EditBox. An EnumMap iterates in the order the constants are declared, so the focus checks still run x, y, z, number, as they do now. A switch from row to field would also work, but the map lets the draw and tick methods walk the same set of boxes, and those two are otherwise further lists of the four fields to keep in step.

The existing fields xPosField, yPosField, zPosField and numberCodeBlockField stay, with their names and their package visibility. Other classes in the package could probably reach them, and the construction code in m_7856_ assigns them anyway. The map is filled from them at the end of m_7856_. If that method runs again it builds new boxes, and putting them under the same keys replaces the earlier entries, so the loops never hold on to a stale box.

Now the key handling with concrete values. Suppose the z box is focused and key 257 arrives. Under the present lines zPosField.m_7933_ receives 257 and its result is returned, with no message sent. Under the new lines the loop finds the focused box at Row.Z, recognises Enter, calls applyRow with index 2 and returns true. Key 335, the keypad's Enter, takes the same path. Key 65 in the same box still goes to the box, and the box's answer is returned unchanged.

If no box is focused, Enter must not apply anything. The test for Enter therefore sits inside the focus check, and the loop falls through to super.m_7933_ exactly as the present chain does. This also covers an Apply button that itself has keyboard focus, since super keeps whatever it does with Enter there. Key 256 is still dealt with before any of this, so leaving the screen is unaffected.

Holding Enter down probably produces repeated key events, and each one would apply the row again. I accept that. It is the same request a player can make by clicking Apply several times with the same text, and a guard would need release tracking that this screen has no other use for. Focus also stays in the box after Enter, so the player can correct the value and apply it again.

One small difference sits outside normal use. Before m_7856_ has run, the four fields are null, and drawing or ticking the screen would fail on them. With the map, those methods simply find no boxes. The opening comment says the call must come first because those methods use the boxes, so its wording has to change, and it should also mention Enter as a second way to apply. I do not treat this as a feature, only as something the comment must describe correctly.

I leave the creation of boxes and buttons alone. The y button is made after the z box, and the order in which widgets are registered may affect how focus moves between them, so folding that into a loop over rows could change behaviour nobody asked for. Only the bodies of the button callbacks change, each now naming its row. The message class and the indices 0 to 3 also stay put, so the server needs no matching work.

A test should pin down the link between box and index: with each box focused in turn, 257 and 335 must each send exactly one message, carrying 0, 1, 2 and 3 from top to bottom, with the same position a click sends. It should also check that Enter with no box focused sends nothing through this path, that an ordinary key still reaches the focused box, and that the four value lines keep their text and heights both with and without a block entity.

@@ -3,16 +3,18 @@
  * number value), each with an Apply button, and prints the xPos, yPos, zPos and numberCodeBlock
  * values from the tile data of the block entity at the menu's position, all read as doubles.
  * World, position and player come from the menu in the constructor. The boxes exist only after
- * m_7856_ runs, and the draw, key and tick methods use them, so that call must come first. Each
- * Apply sends its row index and the position to the server, then runs handleButtonAction on the
- * client with the same values.
+ * m_7856_ runs; until then the draw, key and tick methods have no box to work on. Each Apply, or
+ * Enter while that row's box is focused, sends the row's index and the position to the server, then
+ * runs handleButtonAction on the client with the same values.
  */
 package net.mcreator.puzzle_code.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.puzzle_code.PuzzleCodeMod;
 import net.mcreator.puzzle_code.network.AdvancedTeleporterNumberCodeBlockGUIButtonMessage;
@@ -46,6 +48,35 @@
 	 * Like the three position boxes, this stays null until m_7856_ runs.
 	 */
 	EditBox numberCodeBlockField;
+	// Key codes of Enter on the main keyboard and on the keypad.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * The box of each row, iterated from top to bottom. Empty until m_7856_ runs.
+	 */
+	private final Map<Row, EditBox> rowFields = new EnumMap<>(Row.class);
+
+	/**
+	 * The rows from top to bottom. The server receives buttonId, so a row must keep the one it has.
+	 */
+	private enum Row {
+		X(0, "X Position: ", "xPos", 46),
+		Y(1, "Y Position: ", "yPos", 82),
+		Z(2, "Z Position: ", "zPos", 118),
+		NUMBER_CODE(3, "NBT: ", "numberCodeBlock", 154);
+
+		private final int buttonId;
+		private final String label;
+		private final String tag;
+		private final int valueY;
+
+		private Row(int buttonId, String label, String tag, int valueY) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.tag = tag;
+			this.valueY = valueY;
+		}
+	}
 
 	public AdvancedTeleporterNumberCodeBlockGUIScreen(AdvancedTeleporterNumberCodeBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,11 +97,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		xPosField.m_6305_(ms, mouseX, mouseY, partialTicks);
-		yPosField.m_6305_(ms, mouseX, mouseY, partialTicks);
-		zPosField.m_6305_(ms, mouseX, mouseY, partialTicks);
-		// The number box is drawn last, after the three position boxes.
-		numberCodeBlockField.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// Row order, so the number box is drawn last, after the three position boxes.
+		for (EditBox field : rowFields.values())
+			field.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -94,27 +123,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The four boxes are checked in x, y, z, number order. The first focused one gets the key
-		// and its result is returned, and super runs only when none is focused.
-		if (xPosField.m_93696_())
-			return xPosField.m_7933_(key, b, c);
-		if (yPosField.m_93696_())
-			return yPosField.m_7933_(key, b, c);
-		if (zPosField.m_93696_())
-			return zPosField.m_7933_(key, b, c);
-		if (numberCodeBlockField.m_93696_())
-			return numberCodeBlockField.m_7933_(key, b, c);
+		// The four boxes are checked in x, y, z, number order. Enter applies the row of the first
+		// focused one. Any other key goes to that box and its result is returned, and super runs
+		// only when none is focused.
+		for (Map.Entry<Row, EditBox> entry : rowFields.entrySet()) {
+			EditBox field = entry.getValue();
+			if (field.m_93696_()) {
+				if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+					applyRow(entry.getKey());
+					return true;
+				}
+				return field.m_7933_(key, b, c);
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		xPosField.m_94120_();
-		yPosField.m_94120_();
-		zPosField.m_94120_();
 		// All four boxes get their m_94120_ call on each run, after super.
-		numberCodeBlockField.m_94120_();
+		for (EditBox field : rowFields.values())
+			field.m_94120_();
 	}
 
 	@Override
@@ -122,46 +152,8 @@
 		// Coordinates here carry no f_97735_ or f_97736_ offset. Each value line sits 23 below its
 		// widget row: 23 to 46, 59 to 82, 95 to 118, and 131 to 154.
 		this.f_96547_.m_92883_(ms, "Position", 6, 5, -12829636);
-		this.f_96547_.m_92883_(ms,
-				"X Position: " + ("" + (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "xPos"))),
-				6, 46, -12829636);
-		this.f_96547_.m_92883_(ms,
-				"Y Position: " + ("" + (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "yPos"))),
-				6, 82, -12829636);
-		this.f_96547_.m_92883_(ms,
-				"Z Position: " + ("" + (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "zPos"))),
-				6, 118, -12829636);
-		this.f_96547_.m_92883_(ms,
-				"NBT: " + ("" + (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "numberCodeBlock"))),
-				6, 154, -12829636);
+		for (Row row : Row.values())
+			this.f_96547_.m_92883_(ms, row.label + storedValue(row), 6, row.valueY, -12829636);
 	}
 
 	@Override
@@ -183,10 +175,7 @@
 		xPosField.m_94199_(32767);
 		this.m_7787_(xPosField);
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 23, 51, 20, new TextComponent("Apply"), e -> {
-			// The server gets index 0 and the position, then handleButtonAction runs locally with
-			// the player and the same values.
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTeleporterNumberCodeBlockGUIButtonMessage(0, x, y, z));
-			AdvancedTeleporterNumberCodeBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			applyRow(Row.X);
 		}));
 		yPosField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 59, 108, 20, new TextComponent(""));
 		guistate.put("text:yPosField", yPosField);
@@ -199,12 +188,10 @@
 		// Index 1 is the y row's button, created after zPosField. Indices follow rows, not
 		// creation order.
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 59, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTeleporterNumberCodeBlockGUIButtonMessage(1, x, y, z));
-			AdvancedTeleporterNumberCodeBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			applyRow(Row.Y);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 95, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTeleporterNumberCodeBlockGUIButtonMessage(2, x, y, z));
-			AdvancedTeleporterNumberCodeBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			applyRow(Row.Z);
 		}));
 		numberCodeBlockField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 131, 108, 20, new TextComponent(""));
 		// Stored under "text:numberCodeBlockField", a key the logic-code screen does not use.
@@ -212,9 +199,26 @@
 		numberCodeBlockField.m_94199_(32767);
 		this.m_7787_(numberCodeBlockField);
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 131, 51, 20, new TextComponent("Apply"), e -> {
-			// Index 3 is this screen's highest index, belonging to the number row's Apply button.
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTeleporterNumberCodeBlockGUIButtonMessage(3, x, y, z));
-			AdvancedTeleporterNumberCodeBlockGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+			applyRow(Row.NUMBER_CODE);
+		}));
+		// A repeated run replaces the boxes of the previous one.
+		rowFields.put(Row.X, xPosField);
+		rowFields.put(Row.Y, yPosField);
+		rowFields.put(Row.Z, zPosField);
+		rowFields.put(Row.NUMBER_CODE, numberCodeBlockField);
+	}
+
+	private void applyRow(Row row) {
+		// The server gets the row's index and the position, then handleButtonAction runs locally
+		// with the player and the same values.
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTeleporterNumberCodeBlockGUIButtonMessage(row.buttonId, x, y, z));
+		AdvancedTeleporterNumberCodeBlockGUIButtonMessage.handleButtonAction(entity, row.buttonId, x, y, z);
+	}
+
+	private double storedValue(Row row) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(row.tag);
+		return 0;
 	}
 }
